The first-run guide can only be left by swiping through all four pictures and then tapping the last one. The other pages give no way out, and nothing on screen says the last picture can be tapped. A user who wants to reach login at once has no shortcut.

The guide should show a clearly visible "skip" control on every page. Using it should end the guide exactly as the last page does: remember that the guide has been seen, open login with the same slide transition, and close the guide. Quick repeated taps must not open login twice.

Today initViews builds one ImageView per entry in guideImages and adds each to the GuideLayout. It attaches a click listener only to the last image, startButton, which is `imageViews.get(pageCount - 1)`. That listener calls saveFirstInFlag, starts LoginActivity, calls finish and then overrides the pending transition with the push_left animations. The first three images have no listener, so tapping them does nothing. The only way out of the guide is to swipe to the end and tap.

There are two problems with that. The first is discoverability: nothing tells the user that the final picture is a button. The second is that someone who does not care about the guide must still page through it. That is only three swipes with the current array, but the comment above pageCount in initViews says pages are added simply by adding drawables, so the cost grows with the guide. A skip control is the usual answer on a first-run screen, and it fits this activity's job: deciding once whether to show the guide and then handing over to login.

The exit logic has to live in one place before a second entry point is added. I will move the body of the last page's onClick into a private method, enterLogin, and have both the last image and the new skip control call it. The order stays saveFirstInFlag, then startActivity, then finish, then overridePendingTransition, so the comment about the animation replacing the default transition stays true. The existing comment in saveFirstInFlag, that commit writes synchronously before login starts, also stays true for both paths.

enterLogin also needs a guard against running twice. With a single listener, a fast double tap on the last image can already deliver two clicks before finish takes effect, which starts LoginActivity twice. Adding a second button makes this more likely, for example a tap on skip followed by a tap on the last image during the transition. A boolean field, leavingGuide, set on the first call and checked at the top, makes later calls return at once. I prefer this to disabling the views one by one because it covers every current and future entry point in one spot.

I also have to decide where the skip control goes. activity_guide is a layout resource whose root type I would rather not depend on, and GuideLayout is a custom container that lays its children out as pages. Adding the control to guideLayout would probably turn it into an extra page. Instead I create a TextView in code and attach it with addContentView, using FrameLayout.LayoutParams with Gravity.TOP | Gravity.RIGHT. The activity's content parent is a FrameLayout, so that gravity is honoured and the control floats over whichever page is showing, without touching the guide's own layout or the page count. addContentView must run after setContentView, and that already holds because initViews is only called after setContentView in onCreate.

The control is styled in code to match how the rest of initViews builds views: white text at 14sp on a half-transparent black background (0x66000000), padding of 12dp horizontally and 6dp vertically, and a 16dp margin. The dp values are converted with TypedValue.applyDimension through a small dpToPx helper, so the size is the same across screen densities. The label is the literal "跳过", consistent with the Chinese the activity already uses in its comments. The file uses no string resources today, and adding one would mean touching files outside this class.

A tempting alternative is to make every page tappable by putting the same listener on each image in the loop. That would make a tap anywhere end the guide, including accidental taps while trying to swipe. It also still leaves nothing on screen to suggest the action. A distinct, labelled control is more honest. I keep the last-page tap exactly as it is, so existing behaviour and anything relying on it do not change.

The early-return path in onCreate is untouched. When checkAppFirstIn returns false, the activity still goes to login and finishes before setContentView. initViews is not called, so no skip control is created either. That matters because addContentView without a content view would set one up for nothing.

As an example, take a fresh install, where IsAppFirstIn is missing and so reads as true. Under the current lines the user sees page one, and tapping it does nothing. They must swipe three times and tap the fourth image before saveFirstInFlag writes false and LoginActivity starts. Under the new lines, a single tap on "跳过" while still on page one writes false, starts LoginActivity with the push_left animations and finishes. On the next launch checkAppFirstIn returns false and the guide is skipped, just as after the last-page tap.

As a second example, take two clicks on the last image in quick succession. Today each click runs the full listener body, so startActivity is called twice. With the new lines the first call sets leavingGuide to true and goes on. The second returns before saveFirstInFlag or startActivity, so exactly one LoginActivity is started.

Several other things stay the same. Because the skip control sits only in the top-right corner, horizontal swipes dispatched across the middle of the decor view should still reach GuideLayout. That is how the existing start-chain test drives the guide, but I still have to check the coordinates it uses. The header comment at the top of the class describes the last-page tap as the way out, so I will extend it to mention the skip control and the shared exit.

A test should pin down four things. A click on the skip control while on the first page stores IsAppFirstIn as false in the "config" preferences and starts LoginActivity. Two clicks, on skip and then on the last image, start LoginActivity only once. The control exists only on the first-run path, so with the flag already false no views are built. Swiping between pages still works with the overlay present.

@@ -3,17 +3,23 @@
  * login screen. onCreate reads the "IsAppFirstIn" flag from the private "config" preferences,
  * where a missing value counts as true. If the flag is false, the activity goes straight to login
  * and finishes without building any views. Otherwise initViews fills the horizontal GuideLayout
- * with one ImageView per drawable. A tap on the last picture writes the flag as false, opens login
- * and finishes, so the guide is not shown again.
+ * with one ImageView per drawable and lays a skip control over every page. A tap on the last
+ * picture or on the skip control writes the flag as false, opens login and finishes, so the guide
+ * is not shown again. Only the first of these taps takes effect.
  */
 package com.dorderia.renovation.ui.guidepage;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.dorderia.renovation.R;
 import com.dorderia.renovation.ui.BaseActivity;
@@ -30,6 +36,10 @@
 
     int pageCount;
     private ImageView startButton;
+    // Floats above the pages so the guide can be left from any of them.
+    private TextView skipButton;
+    // Set by the first call to enterLogin so repeated taps open login only once.
+    private boolean leavingGuide = false;
     /**
      * The array order is the page order, and the last entry becomes the page that leads to login.
      */
@@ -60,15 +70,59 @@
         // the next launch from showing the guide.
         startButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                saveFirstInFlag();
-                Intent intent = new Intent(GuideActivity.this, LoginActivity.class);
-                startActivity(intent);
-                finish();
-                // Called after startActivity and finish, so this slide animation replaces the
-                // default transition.
-                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                enterLogin();
             }
         });
+        addSkipButton();
+    }
+
+    /**
+     * Overlays a skip control in the top-right corner of the content area. It is added with
+     * addContentView rather than to guideLayout so it does not become an extra page.
+     */
+    private void addSkipButton() {
+        skipButton = new TextView(this);
+        skipButton.setText("跳过");
+        skipButton.setTextColor(Color.WHITE);
+        skipButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        skipButton.setBackgroundColor(0x66000000);
+        int paddingHorizontal = dpToPx(12);
+        int paddingVertical = dpToPx(6);
+        skipButton.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        skipButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                enterLogin();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.RIGHT);
+        int margin = dpToPx(16);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(skipButton, params);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Shared exit from the guide for both the last page and the skip control.
+     */
+    private void enterLogin() {
+        if (leavingGuide) {
+            return;
+        }
+        leavingGuide = true;
+        saveFirstInFlag();
+        Intent intent = new Intent(GuideActivity.this, LoginActivity.class);
+        startActivity(intent);
+        finish();
+        // Called after startActivity and finish, so this slide animation replaces the
+        // default transition.
+        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
     }
 
 
@@ -90,8 +144,8 @@
             Intent intent = new Intent(this, LoginActivity.class);
             startActivity(intent);
             finish();
-            // Returning here skips setContentView and initViews, so no views are built on this
-            // path.
+            // Returning here skips setContentView and initViews, so no views, including the skip
+            // control, are built on this path.
             return;
         }
 
